In bar mode the visualizer always starts drawing at the oldest level. Once a recording has more levels than fit across the view, each new bar lands past the right edge, so the display looks frozen while audio is still coming in. Callers should be able to ask the view to keep the most recent levels in sight, with older ones dropping off the left. With that behaviour on, a change of view size should also no longer throw away the collected levels. It must be opt-in: screens that do not ask for it keep today's drawing and today's reset on resize.

In bar mode, onDraw walks the whole of amplitudes from its first entry. It starts with x at 0, adds 3 before each line, and draws one vertical line per entry. Nothing in that loop compares x with the width of the view. The number of bars that can be seen is therefore limited by the width, while the number of bars drawn is limited only by the length of the list.

A concrete case shows the effect. In a view 300 px wide with 150 entries, entry 1 is drawn at x = 3, entry 100 at x = 300, entry 101 at x = 303 and entry 150 at x = 450. The newest 50 levels are all outside the view. From entry 101 on, every further level changes nothing that a user can see, which is the wrong way round for a live level display.

The capacity given to the list in onSizeChanged is width / 3, which matches the bar step. That is only an initial capacity, however, and an ArrayList grows past it without complaint. So the present code knows how many bars fit, but it never uses that number to decide what to draw. The new behaviour can rest on exactly that number.

I add a public Boolean, followLatest, next to drawBars, and leave it false by default. A plain field fits the way this class is already driven: callers set public fields and onDraw reads them. Like drawBars, it takes effect at the next draw and does not call invalidate itself. The class is used through the binding of an audio recording activity, and that code compiles and behaves as before, because neither the constructor nor any existing member changes its signature.

When the flag is set, drawing starts at the entry count minus the number of bars that fit, clamped at 0. For the 300 px view with 150 entries that gives index 50, so indices 50 to 149 are drawn at x = 3 up to x = 300, and the newest level is the rightmost bar. With 40 entries the subtraction gives -60, the clamp gives 0, and the picture is the same as today. The display therefore fills from the left first and begins to scroll only when it is full.

One alternative is to remove old entries from amplitudes once the list is too long. I decide against it because the list is a public field that the caller fills, and the caller may want the complete series afterwards. Changing it inside onDraw would be a surprising side effect. Another alternative is to shift the canvas to the left by the overflow. That works visually, but it still issues a line for every old entry on every frame, and this cost grows with the length of the recording. Starting the iteration later avoids both problems.

For the loop I use listIterator with a start index. It yields the same Number entries in the same order, so the body that computes amp, the colour and the line stays as it is. With the flag off the start index is 0, and the loop visits exactly the entries it visits today. An index equal to the list size is legal for listIterator, so an empty list, or a view whose width is still 0, simply draws nothing when following.

The resize handling has to change as well. At present onSizeChanged always replaces amplitudes with an empty list, even if only the height has changed. The binding places a TextInputEditText for the file name beside the visualizer, so a soft keyboard that resizes the layout would probably wipe the bars in the middle of a recording. For a view that is meant to show the latest levels, that is a gap in the same feature. When followLatest is set and a list exists, I keep the list; otherwise a new one is created as now, which also covers the first layout, when amplitudes is still null.

Keeping the list is safe for drawing because a level is stored as raw input, not as pixels. The divisor 35, the middle line and the number of bars that fit are all applied at draw time. If the 300 px view shrinks to 150 px with 150 entries, the next draw starts at index 100 and shows the newest 50 levels at x = 3 to x = 150. If it grows again, the older levels return, since nothing was removed.

The step of 3 now matters in three calculations: the advance of x, the initial capacity and the first index to draw. If one of them drifted, the newest bars would slip out of sight again, so I give the step a single private constant, BAR_STEP. The stroke width in init is also 3, but that is the thickness of a line and not the spacing, so I leave it alone. In a width that is a multiple of 3 the last bar is centred on the right edge and half of its stroke is cut. That already holds for the hundredth bar in a 300 px view today, and I accept it.

A test should pin down the x positions passed to drawLine. With a width of 300 and 150 distinct levels, the flag off should give 150 lines ending at x = 450, and the flag on should give 100 lines whose first comes from index 50 and whose last is at x = 300. Exactly 100 entries should look the same in both modes, and 101 should drop only the oldest when following. For resizing, the test should check that amplitudes is emptied with the flag off and remains the same list with it on.

@@ -2,8 +2,10 @@
  * Draws audio either as level bars or as a connected waveform, chosen by drawBars. In bar mode
  * each entry of amplitudes becomes a vertical line centred on the mid height, one every 3 px. In
  * waveform mode the byte samples in waveform become line segments in a reused points buffer.
- * Callers set the public fields, and onDraw reads them. onSizeChanged records the size that bar
- * mode uses and replaces amplitudes with an empty list.
+ * Callers set the public fields, and onDraw reads them. Bar mode starts at the oldest entry unless
+ * followLatest is set, in which case only the newest entries that fit the width are drawn.
+ * onSizeChanged records the size that bar mode uses and replaces amplitudes with an empty list,
+ * except that followLatest keeps a list that already exists.
  */
 package com.gd.ebridge.peripherals.microphone
 
@@ -28,11 +30,24 @@
     private var height = 0
     var amplitudes: ArrayList<Number>? = null
     var drawBars = false
+    /**
+     * Used only by bar mode. When false, the first entry of amplitudes is always the leftmost bar,
+     * and entries that do not fit the width end up past the right edge. When true, the bars scroll:
+     * once the view is full, the oldest entries are skipped so that the newest one is the rightmost
+     * bar. The skipped entries stay in amplitudes.
+     *
+     * It also makes amplitudes survive a change of the view size. Like the other fields, it takes
+     * effect at the next draw.
+     */
+    var followLatest = false
     override fun onDraw(canvas: Canvas) {
         if (drawBars) {
             var x = 0f
             val mid = height / 2
-            for (i in amplitudes!!) {
+            val levels = amplitudes!!
+            // Only the starting entry depends on followLatest; the bars are always laid out from
+            // the left edge.
+            for (i in levels.listIterator(firstBarIndex(levels.size))) {
                 // Amplitudes are divided by 35 to get pixels, and a bar taller than the view turns
                 // red; for example 14000 / 35 = 400 px is red in a 300 px view.
                 val amp = i.toFloat() / 35
@@ -41,7 +56,7 @@
                 } else {
                     paint.color = Color.rgb(0, 160, 0)
                 }
-                x += 3f
+                x += BAR_STEP
                 canvas.drawLine(x, mid + amp / 2, x, mid - amp / 2, paint)
             }
         } else {
@@ -83,9 +98,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w
         height = h
-        // The capacity width / 3 matches the 3 px bar step in onDraw.
-        amplitudes = ArrayList(width / 3)
+        // Levels are stored unscaled, so a kept list can be drawn at any size.
+        if (!followLatest || amplitudes == null) {
+            amplitudes = ArrayList(barCapacity())
+        }
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Number of bars that fit in the recorded width; for example 100 bars in 300 px.
+     */
+    private fun barCapacity() = width / BAR_STEP
+
+    /**
+     * Index of the entry drawn as the leftmost bar when there are count entries. For example, with
+     * followLatest set and room for 100 bars, 150 entries start at index 50 and 40 entries at 0.
+     */
+    private fun firstBarIndex(count: Int): Int {
+        if (!followLatest) {
+            return 0
+        }
+        return (count - barCapacity()).coerceAtLeast(0)
     }
 
     init {
@@ -96,4 +129,9 @@
         paint.strokeWidth = 3f
         setBackgroundColor(Color.rgb(35, 35, 35))
     }
+
+    private companion object {
+        /** Distance in px between the centres of two neighbouring bars. */
+        const val BAR_STEP = 3
+    }
 }
